Looking up a stored user by id gives back only the user id, first name, last name and role. The email and phone kept for that user cannot be read this way, so a screen that wants to show them has nowhere to get them. Let callers ask for these contact details as well, leaving out any that are not known. Existing lookups must return exactly what they do today.

The lookup by user id passes null for the columns, so the cursor it gets already holds every column of the row. It then copies only a few of them into the JSON object, and its own comment says outright that email and phone are not copied. The data is therefore fetched and dropped at the last step. What is missing is a way for the caller to say that it wants the contact fields, not another query.

The shortest route would be to copy the two fields always, but I don't want that. The chat code, the one-to-one chat screen and a general helper all use the single-argument getUserInfo, and its objects probably also end up in lists built from several users. Putting email and phone into all of those would spread personal data to places that never asked for it. So the choice belongs to the caller: a two-argument getUserInfo takes a boolean includeContactDetails, and the single-argument form delegates to it with false. A separate method for contact details alone would repeat the query, the cursor handling and the error reporting for the sake of two columns.

Phone needs one special rule. A user who arrives without a phone is probably saved with "0" in that column instead of null, so a null check alone would hand "0" to a screen as if it were a number to dial. I treat "0" as not known and leave the key out, which matches how null columns are already handled. Email has no such placeholder that I know of, so for it the null check is enough. An email stored as an empty string is passed through as it is, since I see no reason to reinterpret it here.

Take a row for user "42" named Ann Lee, role 3, email ann@example.com, phone "0". Today getUserInfo("42") gives userId, firstName, lastName and roleId "3", and no call gives more. Afterwards the same call gives the same four entries, while getUserInfo("42", true) adds the email and still no phone. If the stored phone is "5550100", the second call returns that too. For an id with no row, both forms return null.

The contact columns are read inside the existing inner try, after the role, so a failure there is reported through sendErrorMail and the name and role already copied are still returned. Both column indexes are looked up only when the flag is set, which leaves the old path untouched. The comment on the method has to be split so that each form describes what it returns. A test should pin down that the single-argument result has neither contact key even when both are stored, that the flag brings in both, and that a null email, a null phone and a phone of "0" each leave their key out.

@@ -175,11 +175,19 @@
     }
 
     /**
-     * Returns null when the query yields no cursor or no matching row. Only userId, first name,
-     * last name and roleId are copied; email and phone are not. roleId is read as a string, and
-     * null columns are left out of the object.
+     * Only userId, first name, last name and roleId are copied; email and phone are not.
      */
     public static JSONObject getUserInfo(String userId) {
+	return getUserInfo(userId, false);
+    }
+
+    /**
+     * Returns null when the query yields no cursor or no matching row. Email and phone are copied
+     * only when includeContactDetails is true. roleId is read as a string, and null columns are
+     * left out of the object, as is a phone stored as "0".
+     */
+    public static JSONObject getUserInfo(String userId,
+	    boolean includeContactDetails) {
 	JSONObject userInfo = null;
 	Cursor cursor = AndroidSQLite.getInstatnce().query(UserMaster.TABLE,
 		null, USER_ID + "= ?",
@@ -212,6 +220,21 @@
 			if (!cursor.isNull(roleIdColumnIndex))
 			    userInfo.put(ROLE_ID,
 				    cursor.getString(roleIdColumnIndex));
+
+			if (includeContactDetails) {
+			    int emailColumnIndex = cursor.getColumnIndex(EMAIL);
+			    int phoneColumnIndex = cursor.getColumnIndex(PHONE);
+			    if (!cursor.isNull(emailColumnIndex))
+				userInfo.put(EMAIL,
+					cursor.getString(emailColumnIndex));
+
+			    // "0" is stored when the server sent no phone
+			    if (!cursor.isNull(phoneColumnIndex)
+				    && !"0".equals(cursor
+					    .getString(phoneColumnIndex)))
+				userInfo.put(PHONE,
+					cursor.getString(phoneColumnIndex));
+			}
 
 		    } catch (Exception e) {
 			ErrorReportProvider.sendErrorMail(
